Once a check report is added to the patient form, there is no way to take it back out. Tapping a report only reopens the upload screen to replace its image and description. A wrong photo, a duplicate, or an outdated report on an existing patient stays in the grid and is sent with every save. Users should be able to long-press a report cell, confirm, and have that report removed from the grid so the next save leaves it out. The blank "add" cell at the end must not be removable, and a cancelled confirmation must change nothing.

The report grid is built in initAdapter from the patient's existing reports, plus one blank CheckItemsBean appended as the add cell. The only listener on the grid is an OnItemClickListener. For any position it opens UploadImgActivity with "potion", "path" and "desc", and onActivityResult writes the result back into that item. When the filled item was the last one, it appends a fresh blank item. So the list can grow or have its items overwritten, but nothing ever shrinks it. savePatient then sends everything before the trailing blank as the patientReports JSON array.

This is a gap in the form's own job. When a user picks the wrong image, the only way out is to replace it with another image, and even then a report stays in the list. When editing an existing patient, an outdated report loaded from getPatientReports() cannot be dropped at all. Deleting a report is a normal part of managing the list, and the grid has no gesture for it.

A single tap is already taken by "open the upload screen", and that screen is shared by existing reports and the add cell. Overloading the tap, for example with a chooser dialog on every tap, would slow down the common case of editing a report. A long press is the usual Android gesture for a secondary, destructive action on a list item. AdapterView offers setOnItemLongClickListener right next to the click listener already in use. A delete button inside each cell would mean changing CheckItemsAdapter and its layout, which are shared with other screens. The long press keeps the whole feature inside this activity.

The central constraint is the invariant documented on checkItemsList: the last element is always the blank add cell, so the list is never empty and size()-1 is always a valid index. savePatient depends on it through subList(0, checkItemsList.size() - 1), and onActivityResult depends on it when it compares potion with size()-1. The removal must therefore only ever take elements strictly before the last one. In the long-click listener, I check position >= checkItemsList.size() - 1 and return false for the add cell. The gesture is not consumed there, no dialog appears, and nothing is removed. For a real report I show the confirmation and return true, so the long press counts as handled.

A report holds a photo the user may have taken some trouble over, so deletion should not happen on a stray long press. I use an AlertDialog.Builder with a "删除" positive button and a "取消" negative button, whose listener is null so it just dismisses. The dialog text stays in Chinese, matching the other user-facing strings here such as "请输入姓名" and "保存成功". This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). The activity's own onClick(View) has a different signature, so there is no clash.

The actual removal is a small private method that runs the same bounds check again before calling checkItemsList.remove(position) and notifyDataSetChanged(). The check is repeated because the position is captured when the dialog opens and used later, when the button is pressed. In practice the list should not change in between, since no upload result can arrive while this activity is showing the dialog. Still, a check that keeps the add-cell invariant safe is cheap. It rejects negative positions and anything at or past the add cell.

Removing from the middle shifts every later index down by one. Nothing keeps positions across that, though. The click listener reads checkItemsList.get(position) fresh on each tap and sends the current position as "potion". onActivityResult resolves "potion" against the list as it is when the result arrives. No upload can be pending while a dialog is up on this screen, so a stale "potion" cannot point at a shifted item.

The removal only touches the local list. The server learns about it when the user presses submit and savePatient sends the shortened patientReports array. I show a short toast, "已删除,保存后生效", through the existing ToastUtils.ToastShort so users do not assume the report is already gone on the server. For a new patient this makes no difference. For an existing patient, the change only reaches the server if UPDATE_PATIENT treats patientReports as the full replacement list rather than as additions. That is probably so, since the form always sends the complete set it loaded, but the server side still has to be checked. Neither the request format nor the field names change.

An example with the list [r1, r2, add] of size 3. Today, a long press on position 1 does nothing special and a tap opens the upload screen for r2. Submitting sends [r1, r2]. With the new listener, a long press on position 1 passes the check (1 < 2) and shows the dialog. Pressing "删除" leaves [r1, add] of size 2, and submitting sends [r1]. A long press on position 2 fails the check (2 >= 3 - 1), so the listener returns false and no dialog appears.

A second example: a fresh create-mode form has only [add] of size 1. A long press on position 0 hits 0 >= 0, so it is ignored. Uploading into that cell gives [report, add]. A long press on position 0 then offers deletion, and confirming returns the list to [add]. savePatient would send an empty JSON array, exactly as it does for an untouched form. The list never drops below one element, so subList(0, size()-1) stays valid.

The comments need updating. The file header describes tap behaviour and should mention the long press. The class Javadoc should state that reports can be removed but the empty item cannot. The invariant comment on checkItemsList should say that removal only takes elements before the add cell, because that is now the rule keeping it true. The callers that launch this screen, from the booking screen and the patient list, only build an Intent for it. They are unaffected, since the extras, the result code and the broadcasts all stay as they are.

A test should pin down the boundaries. A long press on the last position must not show a dialog or change the size. Confirming on position k must remove exactly that element and keep the blank item last. Cancelling must leave the list identical. After a removal, savePatient must serialize the remaining reports in their original order without the removed one. Finally, an upload result for the last position after a deletion must still append a new add cell, showing that onActivityResult and the removal agree on where the add cell is.

@@ -3,12 +3,16 @@
  * fields from the optional PatientBean, then builds the report list from that patient's reports
  * plus one trailing blank item. Tapping any cell opens UploadImgActivity with the cell's position,
  * image path and description. The result is written back into that item, and a new blank item is
- * appended when the blank cell was the one filled. savePatient posts the fields and every report
+ * appended when the blank cell was the one filled. Long-pressing a report cell, never the blank
+ * one, asks for confirmation and then drops that report from the list. savePatient posts the
+ * fields and every report
  * except the trailing blank: to SAVE_PATIENT for a new patient, or to UPDATE_PATIENT with patienId
  * for an existing one. It then broadcasts a refresh and finishes with RESULT_OK.
  */
 package com.yl.patient.app.activity.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +45,8 @@
 
 /**
  * 添加/修改就诊人. With a "patient" extra the screen edits that patient, otherwise it creates one.
- * The report grid always ends with one empty item, the cell that adds a new report.
+ * The report grid always ends with one empty item, the cell that adds a new report. A long press
+ * on a report cell offers to remove it; the empty item itself cannot be removed.
  */
 public class CreatePatientActivity extends FinalActivity {
 	/**
@@ -86,7 +91,7 @@
 	private PatientBean patient;
 	/**
 	 * Invariant: the last element is always the blank add cell. The list is therefore never empty,
-	 * and size()-1 is always a valid index.
+	 * and size()-1 is always a valid index. Removal only ever takes elements before the add cell.
 	 */
 	private List<CheckItemsBean> checkItemsList = new ArrayList<CheckItemsBean>();
 	private CheckItemsAdapter checkItemsAdapter;
@@ -146,6 +151,19 @@
 				startActivityForResult(intent, UPLOAD_IMG);
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The trailing add cell holds no report, so there is nothing to delete there.
+				if (position >= checkItemsList.size() - 1) {
+					return false;
+				}
+				confirmRemoveReport(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -172,6 +190,35 @@
 			checkItemsList.add(new CheckItemsBean());
 		}
 		checkItemsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before dropping the report at position from the grid. Only the local list changes; the
+	 * removal reaches the server with the next savePatient.
+	 */
+	private void confirmRemoveReport(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除检查报告")
+				.setMessage("确定删除该检查报告吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeReport(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeReport(int position) {
+		// Never touch the trailing add cell: savePatient and onActivityResult rely on it being last.
+		if (position < 0 || position >= checkItemsList.size() - 1) {
+			return;
+		}
+		checkItemsList.remove(position);
+		checkItemsAdapter.notifyDataSetChanged();
+		ToastUtils.ToastShort(this, "已删除,保存后生效");
 	}
 
 	public void onClick(View v) {
